When a sort mode is switched to its reverse direction, notes that compare equal, such as two notes of the same colour or the same name, come out in the opposite order on every pass. The reversal flips whole sorted parts, so re-sorting an already sorted list swaps those notes back and forth, and a list or widget that refreshes shifts for no reason. Reversed sorting should only turn the chosen ordering around: equal notes should keep their relative order, and sorting the same list again should leave it unchanged. Callers should also be able to ask for a direction without going through stored preferences.

The preference-driven sortNotes(String, List) reads the mode for the key, sorts through sortNotes(int, List), and then, if the mode is not 5 and isReverse is set for that key and mode, counts the leading notes with getPinDate() > 0L and calls Collections.reverse on the pinned part and on the rest. That imitates a descending sort, but not quite. The int overload sorts both parts with Collections.sort, which is stable, so notes the comparator finds equal keep the order they came in. Reversing the result afterwards reverses those tied notes too.

A worked case shows the effect. Take three unpinned notes A, B and C, where the comparator ranks A and B equal and puts C ahead of both, and the list arrives as A, B, C with the reverse flag set. The stable sort gives C, A, B, and the reversal gives B, A, C. If the same list is sorted again, which happens whenever a screen or widget refreshes, the input is now B, A, C: the stable sort gives C, B, A and the reversal gives A, B, C. Every pass swaps A and B. The order is not a function of the data alone but of how many times the list has been sorted, so tied notes visibly jump around.

What I want is a true descending sort: sort each part with the comparator turned around. With a stable sort and a reversed comparator, A and B stay in their incoming order, C goes after them, and the result is A, B, C on the first pass and A, B, C on every later one. Sorting becomes idempotent in both directions, which is what a user expects from a list that is merely re-displayed.

To turn the comparator around I use Collections.reverseOrder(comparator) rather than Comparator.reversed(). Both express the same thing, but Collections is already imported and used all through the file, and reverseOrder with a comparator argument has been in the standard library far longer than the default method on Comparator, so it is the safer call for a code base that also runs on older platform levels. I only call it with a non-null comparator, because reverseOrder(null) would quietly fall back to reverse natural ordering, and Note is not probably Comparable anyway.

The direction has to reach the place where the comparator is chosen, which is inside sortNotes(int, List). So I give that method a sibling taking a boolean reverse, move the body there, and make the existing two-argument version delegate with reverse set to false. The reminder screen calls the int overload directly with a preference value, and it keeps getting exactly what it gets today, since the forward path is untouched. The String overload shrinks to reading the mode, computing the flag the same way it does now, mode != 5 && isReverse(sortKey, mode), and returning the three-argument call. The short-circuit stays, so isReverse is still not consulted for custom order, and the comment about SortMenu flipping a mode by picking it again stays true and stays with it.

The three-argument method also ignores reverse when sortValue is 5, for the same reason the comment gives: custom order has no direction. A caller who passes the flag for custom order directly should not get its manual arrangement turned upside down. That duplicates the mode check in the String overload, but the String overload needs it to avoid the preference read, and the public method needs it to be correct on its own.

One present behaviour needs care: a sortValue outside 0 to 5. There the switch leaves comparator null, the parts are not sorted, and today, if the stored key has the reverse flag set for such a mode, the reversal still runs and flips the original order. I keep that. When there is no comparator and the direction is descending, I call Collections.reverse on the pinned and normal lists before they are put back. That is the only case where re-sorting still flips ties, but there is no ordering to turn around there, and changing what an unknown mode does is not part of this task. The comment above the switch says an out-of-range value leaves both parts in their original relative order; that becomes false when reverse is set, so I extend it to say the order is flipped in that case.

Pinned handling becomes simpler as a side effect. Today the String overload has to rediscover the boundary between pinned and normal notes by scanning for getPinDate() > 0L, relying on the int overload having put the pinned ones first. In the new flow the pinned and normal parts are still separate lists at the moment the direction is applied, so there is no boundary to find. The outcome is the same: pinned notes first, each part in the chosen direction, which the comment about pinned notes always coming first still describes.

The stacked Javadoc also needs fixing. Right now two comment blocks sit on top of the String overload, and the first one, about sorting in place with pinned notes first and a null input yielding a new empty list, actually describes the int overload. I move it to the int overload where it belongs, give the new three-argument method its own comment explaining that equal notes keep their relative order in either direction and that reverse is ignored for custom order, and let the String overload's comment say it also applies the stored direction.

Return values and in-place behaviour do not change. The three-argument method still clears notes, refills it with pinned then normal notes and returns it, and a null input still yields a new empty list. Every caller that uses the returned list or relies on the list being sorted in place, such as the widget service and the note selection dialogs passing getSortKey(label), sees the same list object as before. The only visible difference is the order of tied notes when a reversed mode is active, and that they now hold still across refreshes.

Edge cases are small. An empty or null list returns before the direction matters. A list with only pinned notes, or none, sorts whichever part is non-empty, and sorting or reversing an empty list is a no-op. A comparator that returns 0 for every pair, which could happen for reminder time when no note has a reminder, now leaves the list as it came in both directions, whereas today the reversed direction flips the whole list on every call.

A test should pin down the example above: with A and B equal under the comparator and C ahead of them, the reversed sort of A, B, C yields A, B, C, and running it again on its own output yields the same. It should also check that pinned notes still come first when reversed, that sortValue 5 with reverse set returns the same order as without it, and that an unknown sortValue with reverse set returns both parts in flipped original order, as it does now.

The sortLabels method and getSortKey are unrelated to this and stay as they are.

@@ -19,25 +19,14 @@
 
 public class NoteSorter {
     /**
-     * Sorts in place and returns the same list, with pinned notes first and each part ordered by
-     * the chosen comparator. A null input yields a new empty list.
-     */
-    /**
-     * Sorts by the mode stored under the preference key, as SortMenu stores it.
+     * Sorts by the mode stored under the preference key, as SortMenu stores it, in the direction
+     * SortMenu stores for that mode.
      */
     public static List<Note> sortNotes(String sortKey, List<Note> notes) {
         int mode = NotePreferences.getInstance().getIntPref(sortKey);
-        List<Note> sorted = sortNotes(mode, notes);
         // SortMenu flips a mode's direction by picking it again; custom order has none.
-        if (mode != 5 && NotePreferences.getInstance().isReverse(sortKey, mode)) {
-            int pinned = 0;
-            while (pinned < sorted.size() && sorted.get(pinned).getPinDate() > 0L) {
-                pinned++;
-            }
-            Collections.reverse(sorted.subList(0, pinned));
-            Collections.reverse(sorted.subList(pinned, sorted.size()));
-        }
-        return sorted;
+        boolean reverse = mode != 5 && NotePreferences.getInstance().isReverse(sortKey, mode);
+        return sortNotes(mode, notes, reverse);
     }
 
     /**
@@ -58,7 +47,21 @@
         }
     }
 
+    /**
+     * Sorts in place and returns the same list, with pinned notes first and each part ordered by
+     * the chosen comparator. A null input yields a new empty list.
+     */
     public static List<Note> sortNotes(int sortValue, List<Note> notes) {
+        return sortNotes(sortValue, notes, false);
+    }
+
+    /**
+     * Like sortNotes(int, List), but when reverse is set each part is ordered by the comparator
+     * turned around. Notes the comparator finds equal keep their relative order in either
+     * direction, so sorting an already sorted list leaves it unchanged. Custom order (5) has no
+     * direction, so reverse is ignored for it.
+     */
+    public static List<Note> sortNotes(int sortValue, List<Note> notes, boolean reverse) {
         if (notes == null) {
             notes = new ArrayList<>();
         }
@@ -71,7 +74,8 @@
         // This copy is needed because notes is cleared and refilled below.
         List<Note> normalNotes = new ArrayList<>(notes);
         notes.clear();
-        // A sortValue outside 0 to 5 leaves both parts in their original relative order.
+        // A sortValue outside 0 to 5 leaves both parts in their original relative order, flipped
+        // when reverse is set.
         // The values are SortMenu's: 0 colour, 1 modified time, 2 created time, 3 reminder time,
         // 4 name, 5 custom order.
         Comparator<Note> comparator;
@@ -97,9 +101,21 @@
             default:
                 comparator = null;
         }
+        // Custom order has no direction to flip.
+        boolean descending = reverse && sortValue != 5;
         if (comparator != null) {
+            if (descending) {
+                // Turning the comparator around, rather than reversing the sorted parts, keeps
+                // notes it finds equal in their relative order, so sorting again changes nothing.
+                comparator = Collections.reverseOrder(comparator);
+            }
             Collections.sort(pinnedNotes, comparator);
             Collections.sort(normalNotes, comparator);
+        } else if (descending) {
+            // With no comparator there is no ordering to turn around, so the original order is
+            // flipped instead.
+            Collections.reverse(pinnedNotes);
+            Collections.reverse(normalNotes);
         }
         // Pinned notes always come before normal ones, whatever the sort key.
         notes.addAll(pinnedNotes);
